The online theme list can offer the same app more than once when the service returns a package id twice. It also builds entries from blank names or ids, which give a broken image and store link. Stray spaces around a name or id end up inside the links. The list should offer each package once, at its first position, and drop entries with nothing usable.

Right now `get_url_as_asked` fills `themeNames` and `themeIds` from two SOAP responses. It then walks both arrays by index up to the shorter length. For every id that `isAppInstalled` does not find, it adds an `OnlineThemeModel`. Nothing checks the content of the strings. A package id that appears twice in the response yields two models pointing at the same store page. An empty id or name still yields a model. Its image path ends in "/applock/.jpg", or its store link ends in "id=" with nothing after it. Whitespace around a value is copied straight into the URL built from it. `PrefetchData` takes this list as its `imageUrls`, so every one of these entries probably turns into a visible tile with a dead image or link.

I want the loop to keep pairing by index and to stop at the shorter list, as the existing comment says. Each pair is trimmed first. A pair is skipped when either trimmed value is empty. A pair is also skipped when its trimmed id has already been taken at an earlier index. A `HashSet<String>` of seen ids handles this. `add` returns false for a repeat, so the check and the record happen in one call and the first occurrence wins. I could de-duplicate after building the list, but `OnlineThemeModel` is defined elsewhere and I would be guessing at its accessors. Filtering at the point where the id is in hand avoids that, and it also saves a `getPackageInfo` call for repeats. I record the id before the install check on purpose. If a repeated id belongs to an installed app, the first pair is already dropped for being installed, and the repeat should be dropped too. It never adds a second chance.

For edge cases, trimming changes what a caller receives whenever the service pads a value. A name of " Rose " now gives the image URL ending "/applock/Rose.jpg" instead of one with spaces inside it. The model's name is "Rose" too. Only the first pair with a given id survives, and any differing name attached to a later repeat is dropped. The order of the surviving entries stays the order of the response. Names that repeat with different ids stay as separate entries, since the store link is what identifies a theme. The only other change is the new `java.util.HashSet` import next to `ArrayList`.

Take names {Rose, Lily, Tulip} and ids {a.b, a.b, c.d}, with nothing installed. Today this gives three models, and both Rose and Lily link to id=a.b. With the new filtering it gives two: Rose with a.b and Tulip with c.d. Now take names {"", Lily} and ids {x.y, " c.d "}. Today this gives a model with an empty name and image "/applock/.jpg", plus a Lily model whose link contains " c.d " with its spaces. With the new filtering only Lily remains, linking to id=c.d.

A test should cover these cases. Repeated ids collapse to the first index. Blank or whitespace-only names and ids are skipped. Padded values come out trimmed in both URLs. The shorter-list rule still holds with 3 names and 2 ids.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -105,11 +106,22 @@
             themeIds = new String[0];
         }
         // Stops at the shorter list: with 3 names and 2 ids, only indexes 0 and 1 are paired.
+        // Names and ids are trimmed; a pair with a blank name or id is skipped, and a package id
+        // that repeats is offered only once, at its first position.
+        HashSet<String> seenIds = new HashSet<>();
         for (int k = 0; k < themeIds.length && k < themeNames.length; k++) {
-            if (!isAppInstalled(themeIds[k])) {
+            String themeName = themeNames[k].trim();
+            String themeId = themeIds[k].trim();
+            if (themeName.length() == 0 || themeId.length() == 0) {
+                continue;
+            }
+            if (!seenIds.add(themeId)) {
+                continue;
+            }
+            if (!isAppInstalled(themeId)) {
                 // For name Rose and id a.b, the image is /applock/Rose.jpg on the theme host and
                 // the link is the store page with id=a.b.
-                themes_array.add(new OnlineThemeModel(themeNames[k], "http://www.themes-service.example/applock/" + themeNames[k] + ".jpg", "http://play.google.com/store/apps/details?id=" + themeIds[k]));
+                themes_array.add(new OnlineThemeModel(themeName, "http://www.themes-service.example/applock/" + themeName + ".jpg", "http://play.google.com/store/apps/details?id=" + themeId));
             }
         }
         return themes_array;
